The counter row shows a rating that is read once, when a model is set or the whole binding is invalidated. If the rating changes on the model that is already bound, the text keeps the old number. The only ways to fix it today are to set the same model again or invalidate everything, and both also redo the selected state and re-register the observer. A caller needs a cheap, explicit way to say "the rating changed", so that only the rating text is updated. The selected state and the click behaviour should stay untouched.

Today the binding tracks three dirty bits. Bit 1 comes from the observed selected flag in slot 0, bit 2 from setCounterModel, and bit 4 from invalidateAll. In executeBindings the mask 7 gates the block that re-registers slot 0 and reads the selected value. Inside that block, mask 6 gates reading counterModel.getRating() and turning it into text. At the end the same two masks, plus a check on bit 4 alone, decide which views are touched.

The rating is a plain int on the model, not an observable. So nothing in the binding notices when it changes on a model that is already bound. The text only moves when bit 2 or bit 4 is set.

The gap is easy to see. Take a bound model whose rating goes from 3 to 4. No bit is set, and the row keeps showing "3". A caller can force an update by calling setCounterModel with the same model. That sets bit 2, so 7 & 2 and 6 & 2 are both nonzero. The next pass re-registers slot 0, re-applies the selected state to both views and rewrites the text. The other route is invalidateAll. That sets bit 4, which does all of that and also re-attaches the click listener. Either way a rating change costs a full rebind of the row, and setCounterModel also fires notifyPropertyChanged(3) for a model that did not change.

What I want is a fourth dirty bit, 8, that means "re-read the rating". A public method sets it and requests a rebind the same way setCounterModel does: under the lock, then super.requestRebind(). The name callers use is refreshRating. It takes no argument, because the rating always comes from the current viewModel when the pass runs. That keeps it in line with how clicks are handled: the model is read at the time it is needed.

I considered making the rating observable in the model instead. That would mean changing RatingItemViewModel, which other code probably relies on, and this binding should not redefine it. I also considered turning setCounterModel into a smarter setter that skips work when the same model is passed again. That is a lighter change, but it hides the intent. It also still cannot tell "same model, new rating" from "same model, nothing changed" without reading the rating every time. An explicit refresh says exactly what changed and costs one bit.

Adding a fourth bit makes the bare numeric masks hard to read. 7 and 6 would need to become 7 and 14, and the comments already explain these numbers at length. So I am naming the bits: FLAG_SELECTED, FLAG_MODEL, FLAG_ALL and FLAG_RATING. I am also naming the two masks built from them. MASK_SELECTED covers bits 1, 2 and 4, so it still equals 7. MASK_RATING covers bits 2, 4 and 8, so it equals 14.

onChangeModelVisible, setCounterModel and invalidateAll then use the names instead of 1L, 2L and 0x4L. The stored values are identical, so nothing they do changes. mDirtyFlags still starts at -1L and is immediately replaced by invalidateAll in the constructor.

The structural change sits in executeBindings. The rating read is nested inside the selected block today. That only works because 6 is a subset of 7. With bit 8 that is no longer true: 8 & 7 is zero. A rating refresh alone would skip the nested read and leave the text null, so the read has to move out to its own check on MASK_RATING.

I am also replacing the long variable bool with two booleans, one for each concern. The later checks that apply the selected state and set the text then read naturally, and they cannot drift from the read checks. The listener check stays on bit 4 alone. The callback object never changes, so a rating refresh has no reason to re-attach it.

Several comments become false and need mending. The file header has to describe bit 8 and the new method. The invalidateAll comment talks about masks 7 and 6. The comment above the selected block says "7 means any bit", which stops being true. The comment on the rating read says it is re-read "only for a new model or a full invalidation". The worked example at the end of executeBindings quotes 6 & 1, so it needs the new mask and a second example for the refresh path.

Here are the values in the two cases that matter. If only the selected flag changes, the dirty value is 1. Then 1 & 7 is nonzero, so both views get the new selected state, and 1 & 14 is zero, so the text and listener stay. That is the same as today. If only refreshRating is called, the dirty value is 8. Then 8 & 7 is zero, so slot 0 is not re-registered and setSelectedState is not called. 8 & 4 is zero, so the listener is left alone. 8 & 14 is nonzero, so getRating() is read and the text becomes String.valueOf of the new value: "4" in the example above.

If both happen before one pass, the dirty value is 9, and both parts run once. After setCounterModel the value is 2, or after invalidateAll it is 4. Both still drive both parts, and 4 also attaches the listener, exactly as before.

Edge cases. With no model bound, a refresh reads rating 0 and shows "0". That matches what setCounterModel(null) already produces. The selected state is not touched, and it stays unselected from the pass that cleared the model. Calling refreshRating before the first pass only ORs 8 into the pending 4, so nothing is lost. Calling it several times before a pass collapses into one read.

hasPendingBindings keeps working unchanged, because it only compares mDirtyFlags to zero and bit 8 is nonzero. The constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll. Existing callers see the same behaviour, and only callers that choose to use the new method get the cheaper path.

A test should pin down four things. First, changing the model's rating and calling refreshRating updates the text without calling setSelectedState on either view and without setting a new click listener. Second, a selected-flag change alone still leaves the text untouched. Third, setCounterModel and invalidateAll still rewrite everything they did before. Fourth, refreshRating with a null model shows "0".

@@ -1,8 +1,11 @@
 /*
  * Binds a row layout and its text to a RatingItemViewModel. The model's selected flag is observed
- * in slot 0 (bit 1); setting the model sets bit 2, and full invalidation sets bit 4.
+ * in slot 0 (bit 1); setting the model sets bit 2, full invalidation sets bit 4, and a rating
+ * refresh sets bit 8.
  * executeBindings uses these bits to refresh the selected state of both views, the rating text and
- * the click listener, and clicks are routed back to the current model's onClick.
+ * the click listener, and clicks are routed back to the current model's onClick. The rating is a
+ * plain value, so callers that change it on the bound model call refreshRating, which rebinds only
+ * the text.
  */
 package app.databinding;
 
@@ -23,6 +26,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits, as described at the top of the file.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_RATING = 0x8L;
+    // The selected state depends on the observed flag and on which model is bound.
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_MODEL | FLAG_ALL;
+    // The rating text depends on which model is bound and on explicit refreshes.
+    private static final long MASK_RATING = FLAG_MODEL | FLAG_ALL | FLAG_RATING;
+
     private long mDirtyFlags = -1L;
     private final TextView mBoundView1;
     private final ConstraintLayout rootLayout;
@@ -69,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is covered by both masks 7 and 6 and by the listener check, so a full
+            // Bit 4 is covered by MASK_SELECTED, MASK_RATING and the listener check, so a full
             // invalidation rebinds everything.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +101,7 @@
     private boolean onChangeModelVisible(ObservableBoolean ObservableBoolean1, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_SELECTED;
             }
             return true;
         }
@@ -112,9 +125,26 @@
         this.viewModel = counterModel;
         synchronized (this) {
             // Bit 2 makes the next pass re-read both the selected flag and the rating.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the rating of the current model and rebinds the text on the next pass.
+     * <p>
+     * The rating is a plain value on RatingItemViewModel, so a change to it on the bound model is
+     * otherwise not seen until the model is set again or the whole binding is invalidated. Unlike
+     * those, a rating refresh leaves the selected state, the slot 0 registration and the click
+     * listener as they are. With no model bound the text shows "0", as it does after setting a
+     * null model.
+     */
+    public void refreshRating() {
+        synchronized (this) {
+            // Bit 8 is covered only by MASK_RATING.
+            mDirtyFlags |= FLAG_RATING;
+        }
         super.requestRebind();
     }
 
@@ -143,38 +173,42 @@
         boolean boundViewVisibility = false;
         int boundViewTextMBoundView1Int = 0;
 
-        // 7 means any bit, so the selected state is recomputed on every change. A null model
-        // registers nothing in slot 0 and leaves both views unselected.
-        long bool = 7L & dirtyFlags;
+        // Bits 1, 2 and 4 recompute the selected state; a rating refresh alone (bit 8) does not.
+        boolean selectedDirty = (dirtyFlags & MASK_SELECTED) != 0L;
+        // Bits 2, 4 and 8 re-read the rating; a selected-flag change alone (bit 1) does not.
+        boolean ratingDirty = (dirtyFlags & MASK_RATING) != 0L;
+
+        // A null model registers nothing in slot 0 and leaves both views unselected.
         ObservableBoolean visibleObservable = null;
-        if (bool != 0L) {
+        if (selectedDirty) {
 
             visibleObservable = counterModel != null ? counterModel.getSelected() : null;
             // Re-registering slot 0 moves the listener to the current model's selected flag.
             updateRegistration(0, visibleObservable);
 
             boundViewVisibility = visibleObservable != null ? visibleObservable.get() : false;
-            // The rating is not observable, so it is re-read only for a new model or a full
-            // invalidation; a null model gives rating 0 and the text "0".
-            if ((dirtyFlags & 6L) != 0L) {
-                boundViewTextMBoundView1Int = counterModel != null ? counterModel.getRating() : 0;
-                boundViewTextMBoundView1 = String.valueOf(boundViewTextMBoundView1Int);
-            }
-
-        }
-
-        // Example: when only the selected flag changes, bit 1 is set, so 7&1 is nonzero and both
-        // views get the new selected state, while 6&1 is zero and the text and listener stay as
-        // they were.
-        if ((bool) != 0) {
+        }
+
+        // The rating is not observable, so it is re-read for a new model, a full invalidation or
+        // an explicit refreshRating; a null model gives rating 0 and the text "0".
+        if (ratingDirty) {
+            boundViewTextMBoundView1Int = counterModel != null ? counterModel.getRating() : 0;
+            boundViewTextMBoundView1 = String.valueOf(boundViewTextMBoundView1Int);
+        }
+
+        // Example: when only the selected flag changes, bit 1 is set, so MASK_SELECTED&1 is
+        // nonzero and both views get the new selected state, while MASK_RATING&1 is zero and the
+        // text and listener stay as they were. When only refreshRating was called, bit 8 is set,
+        // so only the text is rewritten.
+        if (selectedDirty) {
             IconBindingAdapters.setSelectedState(this.rootLayout, boundViewVisibility);
             IconBindingAdapters.setSelectedState(this.mBoundView1, boundViewVisibility);
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // The callback never changes, so it is attached only on full invalidation.
             this.rootLayout.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (ratingDirty) {
             TextViewBindingAdapter.setText(this.mBoundView1, boundViewTextMBoundView1);
         }
     }
